A home list entry carries a title and a description, but it cannot say whether it fits some text a user types. Any list that wants to narrow itself by keyword has to work out its own matching rules. We want each entry to answer that question itself, ignoring letter case and accepting several words in any order, separated by ordinary or full-width spaces. The answer should tell a match on the title alone from one that needs the description, so better hits can go first. Blank text matches nothing. Single entries can be kept out of the results; by default all take part.

This class is the home list data for one game pack, and what it offers a list today is raw text plus display switches such as showNewHot and the public isShowProgress field. Nothing in it relates an entry to text that a user types. A screen that wants to narrow its list has to fetch the title and the description and invent its own comparison, and two screens doing so would probably disagree on case or on spaces.

The matching belongs here because both texts are already at hand through getTitle and getDesc, and because several kinds of entry extend this class, so one rule serves guide, vertical and main entries alike. I go through the getters and not through gameInfo or the item directly. A subclass that overrides getTitle or getDesc is then matched on the text it actually returns.

A plain yes or no would be enough to filter, but not to order the hits. A word in the title is a much stronger signal than one buried in a description, and only the entry knows which of the two matched. So matchKeyword returns an int, with MATCH_NONE at 0, MATCH_DESC at 1 and MATCH_TITLE at 2. Higher is better, which means a caller can sort on the number directly. Named int constants also stay close to the plain fields and flags this class already uses, so I see no need for a separate enum.

For the words, I require every one to occur somewhere, in the title or in the description. Taking any single hit would make a longer query return more entries, which is the opposite of what somebody narrowing a list expects. The result starts at MATCH_TITLE and falls to MATCH_DESC as soon as one word is found only in the description. A word found in neither text ends the search with MATCH_NONE.

Take an entry titled "Number Train" with the description "Count to ten with animals". Today the entry has no answer for "train", and a caller that tries a plain contains on the title gets false because of the capital T. With matchKeyword, "train" gives 2. The input "TRAIN count" gives 1, since "train" is in the title and "count" only in the description. The input "train piano" gives 0, because "piano" is in neither.

Spaces need some care. The comments in this code base suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width space U+3000, which String.trim does not strip. I turn it into an ordinary space first, then trim, then split on runs of spaces. After the trim no word can be empty, which matters because contains with an empty string is always true and would turn a stray space into a title match. Input that is null, empty or only spaces returns MATCH_NONE before any splitting happens. A list that wants to show everything for an empty box can simply skip the filter.

Lower-casing uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would fold a capital I to a dotless letter, and although both sides would be folded alike, a typed "i" would then miss a title containing "I". A small private helper does this folding and also turns null into an empty string. The header says the getters avoid null when the item or the pack info is missing, but a pack that is present can probably still hand back a null description, and matching should survive that.

Not every entry is something a user would look for. Guide entries share this base class, and a list may well want them left out. I add a searchable flag that follows the shape of showNewHot: a private boolean that defaults to true, with isSearchable and setSearchable. When it is false, matchKeyword returns MATCH_NONE whatever the text is, so callers have no second condition to remember.

I compute the folded text on each call and do not store it. setGameInfo can replace the pack info at any time, so a stored copy would need resetting there, and it could still go stale if a subclass changes its title. Home lists are probably short enough for the cost not to matter. The existing getters and setters keep their bodies, so present callers get the same results. The header comment gains a sentence on the matching, since it describes what the class decides.

Tests should pin the three example results above, the order of the constants, and a query whose words are split by U+3000 giving the same answer as one with a normal space. They should also cover null and blank input, a null description, an entry built without an item, and an entry with searchable switched off that would otherwise match by title.

@@ -2,7 +2,8 @@
  * Home list data for one game pack, built from a CommonItem whose detail is the pack info. Getters
  * return empty strings rather than null when the item or pack info is missing. getPayType and
  * showVipIcon check the pack pay config's A/B test first, then the scene pay value from
- * BBHomeCommonLogic, then the pack's own free and free-try flags from PackManager.
+ * BBHomeCommonLogic, then the pack's own free and free-try flags from PackManager. matchKeyword
+ * tells how well the title and description fit a typed keyword, for filtering and ordering lists.
  */
 package com.ralbetec.jalnoren.main.adapter.data;
 
@@ -18,9 +19,18 @@
 import com.ralbetec.jalnoren.packmanager.PackManager;
 import com.ralbetec.jalnoren.packmanager.data.PackInfo;
 
+import java.util.Locale;
+
 public class BaseGameData extends BaseContentItemData {
+    // Results of matchKeyword. A higher value is a better match, so lists can sort on it.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESC = 1;
+    public static final int MATCH_TITLE = 2;
+
     protected PackInfo<PackDetailInfo> gameInfo;
     private boolean showNewHot = true;
+    // When false, matchKeyword never reports a match for this entry.
+    private boolean searchable = true;
     public boolean isShowProgress = true;
 
     public BaseGameData(CommonItem itemBean, ColumnMatrix columnMatrix, ClassifyMatrix classifyMatrix) {
@@ -159,12 +169,55 @@
         return PackManager.getInstance().isFreeTry(gameInfo);
     }
 
+    public boolean isSearchable() {
+        return searchable;
+    }
+
     public boolean isShowNewHot() {
         return showNewHot;
     }
 
+    /**
+     * Matches typed text against the title and description, ignoring case. Words are separated by
+     * ordinary or full-width spaces, and every word has to be found.
+     *
+     * @return MATCH_TITLE if the title holds every word, MATCH_DESC if the description is needed
+     * for at least one of them, MATCH_NONE otherwise, for blank text or if not searchable
+     */
+    public int matchKeyword(String keyword) {
+        if (!searchable) {
+            return MATCH_NONE;
+        }
+        // trim() does not strip the full-width space, so turn it into an ordinary one first.
+        String words = toMatchText(keyword).replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(words)) {
+            return MATCH_NONE;
+        }
+        String title = toMatchText(getTitle());
+        String desc = toMatchText(getDesc());
+        int result = MATCH_TITLE;
+        for (String word : words.split(" +")) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (!desc.contains(word)) {
+                return MATCH_NONE;
+            }
+            result = MATCH_DESC;
+        }
+        return result;
+    }
+
+    private static String toMatchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setGameInfo(PackInfo<PackDetailInfo> gameInfo) {
         this.gameInfo = gameInfo;
+    }
+
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
     }
 
     public void setShowNewHot(boolean showNewHot) {
